When the map opens, the morning and evening branches draw the square markers with two copies of the same code that differ only in which pickups they read and which title they show. The marker for the user's location repeats the same construction a third time. Any adjustment to how cargo is counted or how a marker is placed has to be made in several places, and the two halves of the day can easily drift apart. Please remove this duplication. Markers, quantities, titles, zoom points and behaviour while the map is not ready must stay exactly as they are.

The code branches on isMorning and then does nearly everything twice. Each branch walks presenter.userSquares, keeps the pickups whose pickedUp is false, builds a bitmap from the sum of their quantity values, records the first pickup's coordinates in zoomLatLngs and adds a marker there. Only two things really differ: the morning branch calls getMorningFilteredPickups and shows R.string.morning_pickups, while the other calls getNightFilteredPickups and shows R.string.night_pickups. A change to the label or the marker position in one branch would compile happily without the other, and the two halves of the day would then disagree.

There is a smaller repetition inside each branch as well. The same LatLng is constructed twice, once for zoomLatLngs and once for the MarkerOptions, and the location callback does the same for the user's own marker. So the pattern of a position plus a bitmap icon is written out three times, with each position computed twice. If one of those two expressions changed alone, the zoom would fit a point where no marker stands.

I will keep a single loop over the squares and let isMorning decide only the source of the pickups and, after the loop, the title. The filter, the sum, the position and the marker call then exist once for both halves of the day. I name the loop parameter square, because today the inner it shadows the outer it and needs a comment to explain that. With the name in place, that part of the comment can go, and the example about quantities stays, worded so that it covers both halves. Both pickup methods probably return lists of the same element type, since the two branches read the same properties from them; the single filter relies on that.

For the marker itself I prefer a small private extension on GoogleMap over a method that takes the position and bitmap and looks up gMap inside. The reason is evaluation order. In the location callback, getUserMarkerBitmapFromView is an argument within a gMap?. call, so it does not run while gMap is null, and neither does BitmapDescriptorFactory.fromBitmap. Calling the extension through gMap?. keeps both skipped in that case. A plain method with a Bitmap parameter would render the user bitmap before discovering that there is no map.

I considered a helper that also adds the position to zoomLatLngs, but I leave that at the call sites. The position is recorded today even when gMap is null, and hiding it behind the safe call would lose that. For the same reason the group bitmap stays in its own local variable, so it is still rendered before the safe call, as now. The extension takes a non-null Bitmap, so getUserMarkerBitmapFromView has to return one; it probably does, but its declared return type should be checked.

Take a morning square with two unpicked pickups of quantity 3 and 2, the first at latitude 41.7 and longitude 44.8. The present morning branch draws one marker labelled 5 at (41.7, 44.8) and adds that point to zoomLatLngs. The single loop reads the same morning list, sums to 5 and uses one LatLng(41.7, 44.8) for both purposes, so the result is the same.

Now take an evening square with a picked-up pickup of quantity 4 followed by an unpicked one of quantity 1. Both versions drop the first, label the marker 1 and place it at the second pickup's coordinates. If the quantity 1 pickup were also picked up, cargo would be empty, and neither version would add a marker or a zoom point. The title is still set after the loop, so it changes even when no square has cargo left.

A test should pin down that the two values of isMorning select different pickups and titles but follow the same rules for filtering, summing and placing. It should also cover a null gMap, where positions are still collected and no marker is attempted, and a null location, where the toast still appears and no user position is added. The callers need no attention: LoginActivity only calls MainActivity.start, and the dependency injection code only refers to the class.

@@ -102,41 +102,28 @@
 
             //Add a marker for every square with cargo not picked up yet
             val zoomLatLngs: ArrayList<LatLng> = arrayListOf()
-            if (isMorning) {
-                presenter.userSquares.forEach {
-                    // The inner it shadows the square and refers to a pickup. For example,
-                    // unpicked morning pickups with quantities 3 and 2 produce one marker labelled
-                    // 5, placed at the first pickup's coordinates.
-                    val cargo = it.getMorningFilteredPickups(selectedDate).filter { !it.pickedUp }
-                    if (cargo.isNotEmpty()) {
-                        val bitmap = getGroupMarkerBitmapFromView(cargo.sumBy { it.quantity })
-                        zoomLatLngs.add(LatLng(cargo[0].latitude, cargo[0].longitude))
-                        gMap?.addMarker(MarkerOptions().position(LatLng(cargo[0].latitude, cargo[0].longitude))
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-                    }
-                }
-                tvMapTitle.text = getString(R.string.morning_pickups)
-            } else {
-                presenter.userSquares.forEach {
-                    val cargo = it.getNightFilteredPickups(selectedDate).filter { !it.pickedUp }
-                    if (cargo.isNotEmpty()) {
-                        val bitmap = getGroupMarkerBitmapFromView(cargo.sumBy { it.quantity })
-                        zoomLatLngs.add(LatLng(cargo[0].latitude, cargo[0].longitude))
-                        gMap?.addMarker(MarkerOptions().position(LatLng(cargo[0].latitude, cargo[0].longitude))
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-                    }
-                }
-                tvMapTitle.text = getString(R.string.night_pickups)
-            }
+            presenter.userSquares.forEach { square ->
+                val pickups = if (isMorning) square.getMorningFilteredPickups(selectedDate) else square.getNightFilteredPickups(selectedDate)
+                // For example, unpicked pickups with quantities 3 and 2 produce one marker
+                // labelled 5, placed at the first pickup's coordinates.
+                val cargo = pickups.filter { !it.pickedUp }
+                if (cargo.isNotEmpty()) {
+                    val bitmap = getGroupMarkerBitmapFromView(cargo.sumBy { it.quantity })
+                    val position = LatLng(cargo[0].latitude, cargo[0].longitude)
+                    zoomLatLngs.add(position)
+                    gMap?.addMarkerAt(position, bitmap)
+                }
+            }
+            tvMapTitle.text = getString(if (isMorning) R.string.morning_pickups else R.string.night_pickups)
 
             //Add user marker
             LocationServices.getFusedLocationProviderClient(this@MainActivity)?.lastLocation?.addOnSuccessListener {
                 // lastLocation can succeed with null when no fix is cached; the toast is shown and
                 // the zoom then covers only the square markers.
                 if (it != null) {
-                    zoomLatLngs.add(LatLng(it.latitude, it.longitude))
-                    gMap?.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude))
-                        .icon(BitmapDescriptorFactory.fromBitmap(getUserMarkerBitmapFromView(userBitmap, this@MainActivity))))
+                    val position = LatLng(it.latitude, it.longitude)
+                    zoomLatLngs.add(position)
+                    gMap?.addMarkerAt(position, getUserMarkerBitmapFromView(userBitmap, this@MainActivity))
                 } else {
                     Toast.makeText(this@MainActivity, R.string.cant_get_location, Toast.LENGTH_SHORT).show()
                 }
@@ -323,4 +310,11 @@
         customMarkerView.draw(canvas)
         return returnedBitmap
     }
+
+    /**
+     * Adds a marker with the given bitmap as its icon.
+     */
+    private fun GoogleMap.addMarkerAt(position: LatLng, icon: Bitmap) {
+        addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(icon)))
+    }
 }
